The three click listeners in the favourite games page (add favourites, reload, load more) each carry their own full copy of the code that sends a click through ClickEventHook. The copies must agree on the order of an untyped array and on one bare number, so a correction in one can easily miss the others. Please have that path exist once, leaving each listener with only its own action and its own description of the click. Nothing may change for users or for the hook: same actions, same arguments, same identity for each listener.

The three nested listeners, AddFavorClickListener, LoadClickListener and LoadMoreClickListener, do very different amounts of real work. The first collects game ids and opens AddFavorGameActivity, while the other two are a single call to requestData. Around that work sits the same machinery in all three: a field for the fragment, a constructor that stores it, an onClick that builds a join point, a three-element Object array, a call to clickFilterHook, and a nested AjcClosure1 that unpacks the array again.

The part that worries me is the contract between onClick and AjcClosure1.run. The array is packed as listener, view, join point, and run casts positions 0, 1 and 2 back to those types. Nothing but a comment ties the two ends together, because the array is plain Object. The compiler accepts any order, and a mistake only appears as a ClassCastException when somebody taps. Today that agreement has to hold in three separate pairs, and the value 69648 handed to linkClosureAndJoinPoint is repeated three times as well.

There is a smaller awkwardness in the bodies. onClickBody is static and takes the listener as a parameter called outer, which shadows the listener's own outer field. The fragment is therefore reached as outer.outer, and the add listener needs a comment to explain that. The body also receives a JoinPoint that none of the three uses. Both come from the body being a static method called from the closure, not an ordinary method of the listener.

So I want one abstract base, HookedClickListener, which owns the fragment reference, the trip through the hook and the closure. A subclass supplies two things: an instance method onClickBody(View) with its action, and the static join-point part that describes its click. The closure casts position 0 to the base type and calls onClickBody on it, and ordinary overriding picks the right action. Packing and unpacking then sit a few lines apart in a single class, where one reader can check them together.

The choice I think about longest is where onClick itself lives. Moving it wholly into the base would save a few more lines. But each static part states, through makeMethodSig, that onClick belongs to a specific class, for example FavorGameFragment$LoadClickListener. If the hook resolves the method from that signature, I would rather it find onClick declared exactly where the signature says. Each listener therefore keeps a one-line onClick that passes its own ajc$tjp_0 to the base, and the signature stays truthful.

For the same reason I leave the three static initialisers alone. They differ in class, in parameter name ("view" for the add listener, "v" for the other two) and in the trailing number: 48, 145 and 155. These values describe each click to the hook, and I have no ground for deciding that any of them is unimportant. A helper to build them would still need all three as arguments, so it would shorten little and would add a place where the values could be mixed up.

Another tempting shortcut is to fold LoadClickListener and LoadMoreClickListener into one class, since their bodies are identical. I decide against it. Their join points carry different class names, so one shared class would make a load-more click look like a reload click to ClickEventHook. Whether the hook looks at that still has to be checked, but keeping the distinction costs very little once the machinery is shared, and the two actions can later diverge without being split again.

Take a reload click as an example, with the fragment's mYyid at 42 and some view V. Today onClick builds {listener, V, join point}, and when the hook proceeds, run casts the first element to LoadClickListener and calls the static body, which calls outer.outer.requestData(42). Under the new shape the array holds the same three objects in the same order, run casts the first to HookedClickListener, and the overridden body calls outer.requestData(outer.mYyid), again with 42. The id is still read when the body runs, so a value that changes after the listener is built is picked up exactly as before.

For the add listener, suppose the adapter holds two games whose gamesLibraryId values are "a" and "b". Now the body reads the list through outer.outer.favorGameAdapter, collects "a" then "b", and starts AddFavorGameActivity with that list under "selectedGames". Afterwards it reads outer.favorGameAdapter, because outer is now the inherited fragment field, and everything that follows is the same: same order, same key, same slideStartActivity call. With an empty adapter the extra is an empty list in both cases.

The hook's side must not move either. makeJP still receives the listener as both the this and the target object, with the view as its argument, and the join point is still the last element of the array when linkClosureAndJoinPoint is called with 69648. If the hook decides not to proceed, the body never runs, just as now, since onClick itself only hands the click over. The closure's run still returns null.

Initialisation order deserves a look, because the static part has to exist before any click. Each listener class still fills its own ajc$tjp_0 in its static block, and creating an instance forces that block to run first. The base has no static state, so it introduces no new ordering question. Its constructor only stores the fragment and calls no overridable method, so no subclass code can see a half-built listener.

As for compatibility, the three class names and their constructors taking a FavorGameFragment stay, so whatever creates them needs no adjustment. The nested AjcClosure1 types go away and a single HookedClickClosure takes their place. They sit inside package-private classes, so only code in the same package could name them, and probably none does. One screen places the fragment through its no-argument constructor, and nothing here touches how the fragment is created.

A few comments have to follow the code. The explanation of outer.outer in the add listener becomes wrong and should simply say that the list is read at click time. The note in LoadClickListener about following the same path as AddFavorClickListener loses its purpose once the path really is shared. The warning about array order moves to the base, beside the one array it now concerns. Every import involved is still needed, since the base uses JoinPoint, Factory, AroundClosure and ClickEventHook.

For tests I would pin what each listener does and how it identifies itself. With a hook that proceeds, a reload click and a load-more click should each call requestData once with the current mYyid, and an add click should start the activity with the ids in adapter order. With a hook that does not proceed, none of these should happen. I would also check that the join point given to clickFilterHook names the concrete listener class in all three cases, because that is the detail a later simplification would most easily lose.

@@ -291,11 +291,49 @@
     }
 
     /**
+     * Common path of the fragment's click listeners. Each listener supplies its own static
+     * join-point part and click body; the body is reached only through the closure handed to
+     * clickFilterHook.
+     */
+    abstract static class HookedClickListener implements View.OnClickListener {
+        final FavorGameFragment outer;
+
+        HookedClickListener(FavorGameFragment favorGameFragment) {
+            this.outer = favorGameFragment;
+        }
+
+        abstract void onClickBody(View view);
+
+        /**
+         * The static part comes from the concrete listener, so the hook can tell the listeners apart.
+         */
+        final void passThroughHook(JoinPoint.StaticPart clickPart, View view) {
+            // The array order (listener, view, join point) must match what run casts below.
+            JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, view);
+            ClickEventHook aspectOf = ClickEventHook.aspectOf();
+            Object[] args = new Object[]{this, view, joinPoint};
+            aspectOf.clickFilterHook(view, new HookedClickClosure(args).linkClosureAndJoinPoint(69648));
+        }
+
+        static class HookedClickClosure extends AroundClosure {
+            HookedClickClosure(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                Object[] state = this.state;
+                ((HookedClickListener) state[0]).onClickBody((View) state[1]);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Opens AddFavorGameActivity with the games that are already favourites, so they can be marked
      * as selected there.
      */
-    static class AddFavorClickListener implements View.OnClickListener {
-        final FavorGameFragment outer;
+    static class AddFavorClickListener extends HookedClickListener {
         /**
          * Holds the static join-point part that describes onClick. It must be set before onClick,
          * which is why the static block fills it at class load.
@@ -313,57 +351,34 @@
         }
 
         AddFavorClickListener(FavorGameFragment favorGameFragment) {
-            this.outer = favorGameFragment;
-        }
-
-        static final void onClickBody(AddFavorClickListener outer, View view, JoinPoint joinPoint) {
-            // outer.outer is the fragment. Its adapter's current list is read at click time, not
-            // at construction.
-            List<GameNewInfo> gameNewInfos = outer.outer.favorGameAdapter.getData();
+            super(favorGameFragment);
+        }
+
+        @Override
+        void onClickBody(View view) {
+            // The adapter's current list is read at click time, not at construction.
+            List<GameNewInfo> gameNewInfos = outer.favorGameAdapter.getData();
             ArrayList<String> gamesLibraryIds = new ArrayList<>();
             // The ids keep the adapter's order, and an empty adapter sends an empty list.
             for (int i = 0; i < gameNewInfos.size(); i++) {
                 gamesLibraryIds.add(gameNewInfos.get(i).gamesLibraryId);
             }
-            Intent intent = new Intent(outer.outer.getContext(), AddFavorGameActivity.class);
+            Intent intent = new Intent(outer.getContext(), AddFavorGameActivity.class);
             // The ids travel under the "selectedGames" key as a string ArrayList extra.
             intent.putStringArrayListExtra("selectedGames", gamesLibraryIds);
-            NavigationUtils.slideStartActivity(outer.outer.getContext(), intent);
+            NavigationUtils.slideStartActivity(outer.getContext(), intent);
         }
 
         @Override
         public void onClick(View view) {
-            // The click body is reached only through AjcClosure1.run on the closure handed to
-            // clickFilterHook. The array order (listener, view, join point) must match what run
-            // casts.
-            JoinPoint joinPointDefaultConstructor = Factory.makeJP(ajc$tjp_0, this, this, view);
-            ClickEventHook aspectOf = ClickEventHook.aspectOf();
-            Object[] args = new Object[]{this, view, joinPointDefaultConstructor};
-            aspectOf.clickFilterHook(view, new AddFavorClickListener.AjcClosure1(args).linkClosureAndJoinPoint(69648));
-        }
-
-        /**
-         * Unpacks state in the order AddFavorClickListener.onClick packs it: listener, view, join point.
-         */
-        public static class AjcClosure1 extends AroundClosure {
-            public AjcClosure1(Object[] state) {
-                super(state);
-            }
-
-            @Override
-            public Object run(Object[] args) {
-                Object[] state = this.state;
-                AddFavorClickListener.onClickBody((AddFavorClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
-                return null;
-            }
+            passThroughHook(ajc$tjp_0, view);
         }
     }
 
     /**
      * Wired to the reload action returned by getLoadListener.
      */
-    static class LoadClickListener implements View.OnClickListener {
-        final FavorGameFragment outer;
+    static class LoadClickListener extends HookedClickListener {
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
         static {
@@ -376,38 +391,18 @@
         }
 
         LoadClickListener(FavorGameFragment favorGameFragment) {
-            this.outer = favorGameFragment;
-        }
-
-        static final void onClickBody(LoadClickListener outer, View view, JoinPoint joinPoint) {
+            super(favorGameFragment);
+        }
+
+        @Override
+        void onClickBody(View view) {
             // Reads mYyid when the click happens, so an id adopted after login is used.
-            outer.outer.requestData(outer.outer.mYyid);
+            outer.requestData(outer.mYyid);
         }
 
         @Override
         public void onClick(View view) {
-            // Follows the same hook-and-closure path as AddFavorClickListener.onClick, with its
-            // own static part.
-            JoinPoint joinPointDefaultConstructor = Factory.makeJP(ajc$tjp_0, this, this, view);
-            ClickEventHook aspectOf = ClickEventHook.aspectOf();
-            Object[] args = new Object[]{this, view, joinPointDefaultConstructor};
-            aspectOf.clickFilterHook(view, new LoadClickListener.AjcClosure1(args).linkClosureAndJoinPoint(69648));
-        }
-
-        /**
-         * Unpacks state in the order LoadClickListener.onClick packs it: listener, view, join point.
-         */
-        public static class AjcClosure1 extends AroundClosure {
-            public AjcClosure1(Object[] state) {
-                super(state);
-            }
-
-            @Override
-            public Object run(Object[] args) {
-                Object[] state = this.state;
-                LoadClickListener.onClickBody((LoadClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
-                return null;
-            }
+            passThroughHook(ajc$tjp_0, view);
         }
     }
 
@@ -415,8 +410,7 @@
      * Returned by getLoadMoreListener, yet it reloads the same single request rather than a
      * further page.
      */
-    static class LoadMoreClickListener implements View.OnClickListener {
-        final FavorGameFragment outer;
+    static class LoadMoreClickListener extends HookedClickListener {
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
         static {
@@ -429,37 +423,18 @@
         }
 
         LoadMoreClickListener(FavorGameFragment favorGameFragment) {
-            this.outer = favorGameFragment;
-        }
-
-        static final void onClickBody(LoadMoreClickListener outer, View view, JoinPoint joinPoint) {
+            super(favorGameFragment);
+        }
+
+        @Override
+        void onClickBody(View view) {
             // Same body as LoadClickListener, requestData with the fragment's current mYyid.
-            outer.outer.requestData(outer.outer.mYyid);
+            outer.requestData(outer.mYyid);
         }
 
         @Override
         public void onClick(View view) {
-            // Packs listener, view and join point in the order AjcClosure1.run casts them.
-            JoinPoint joinPointDefaultConstructor = Factory.makeJP(ajc$tjp_0, this, this, view);
-            ClickEventHook aspectOf = ClickEventHook.aspectOf();
-            Object[] args = new Object[]{this, view, joinPointDefaultConstructor};
-            aspectOf.clickFilterHook(view, new LoadMoreClickListener.AjcClosure1(args).linkClosureAndJoinPoint(69648));
-        }
-
-        /**
-         * Unpacks state in the order LoadMoreClickListener.onClick packs it: listener, view, join point.
-         */
-        public static class AjcClosure1 extends AroundClosure {
-            public AjcClosure1(Object[] state) {
-                super(state);
-            }
-
-            @Override
-            public Object run(Object[] args) {
-                Object[] state = this.state;
-                LoadMoreClickListener.onClickBody((LoadMoreClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
-                return null;
-            }
+            passThroughHook(ajc$tjp_0, view);
         }
     }
 }
